In a right-to-left layout, this number field forces the cursor to the end of the text after every change. That helps when digits are typed in sequence. It gets in the way when a user places the cursor in the middle to fix one digit, or when a screen inserts text at a chosen position. Each keystroke throws the cursor back to the end. Screens need a way to turn this off per field and back on again. Re-enabling should put the cursor at the end straight away. The default must stay as it is today, so existing screens behave the same.

When the attribute constructor runs on a device in a right-to-left configuration, it sets any-RTL text direction and start alignment. It also attaches an anonymous TextWatcher whose onTextChanged calls setSelection(s.length()). That watcher is unconditional and unreachable once it is attached. Nothing keeps a reference to it, and nothing can stop it from acting. Every change, whether typed, pasted or set from code, ends with the cursor at index s.length().

The problem is that this is the only behaviour available. Take the text "123" with the user tapping between "1" and "2", so the cursor sits at index 1, and typing "5". The text becomes "1523" and the editor would normally leave the cursor at index 2, right after the new digit. The watcher then moves it to index 4. A second "5" therefore lands at the end, giving "15235" instead of "15523". For a field like a fuel price or a cost, correcting a middle digit means deleting back to it. That is awkward enough that some screens will want to switch the forcing off.

The natural fix is a switch on the view itself. I add a boolean, keepCursorAtEnd, initialised to true so the default matches today. The watcher's onTextChanged calls setSelection only while it is true. A public setKeepCursorAtEnd(boolean) and isKeepCursorAtEnd() expose it. Keeping the watcher attached and checking the flag inside it is simpler than storing the watcher and calling addTextChangedListener/removeTextChangedListener on each toggle. It also avoids any chance of attaching it twice.

One alternative the code suggests is an XML attribute read next to the font in the attribute constructor. The constructor already receives attrs, so it looks tempting. However, that needs a new styleable declaration outside this class, and the cases I have in mind are screen logic rather than layout decisions. A setter covers them without touching resources. Another option is to drop the watcher and rely on TEXT_DIRECTION_ANY_RTL. That would change behaviour for every existing screen, which is exactly what must not happen.

The switch only means something when the watcher was attached. That happens in the attribute constructor, on a device, on API 17 or later, in an RTL layout. The context-only constructor returns straight away, and the attribute constructor returns early in edit mode. To know whether the RTL handling is live, I set a second field, rtlCursorHandling, to true right where the watcher is attached. It stays false in every other path. The setter consults it before doing anything beyond storing the flag.

Turning the switch back on should not wait for the next keystroke, or the cursor would sit mid-text until the user types. So when setKeepCursorAtEnd(true) is called and rtlCursorHandling is true, the setter moves the cursor to the end right away. AppCompatEditText.getText() is nullable, so I read it into an Editable and call setSelection(text.length()) only when it is non-null. Turning the switch off moves nothing. The cursor stays where it is, and from then on the editor's normal placement wins. In a left-to-right layout, or after the context-only constructor, the setter just records the value. isKeepCursorAtEnd reports it, but there is no visible effect. I document that on the setter so nobody expects it to add RTL handling.

Field initialisation order needs a moment's thought. Java runs field initialisers after super(context, attrs) returns, so keepCursorAtEnd is false while the superclass constructor runs. That is harmless, because the watcher is only added later in the constructor body. By the time it can fire, the initialiser has set the flag to true. No text set from XML during super can reach onTextChanged on our watcher.

Apart from the watcher body, the constructor's flow stays as it is. Direction, alignment, paint flags, font and the allowAllCaps handling are untouched, and the setAllCaps override does not change. Callers that only find the view and call closeKeyboard, or read and write its text, see the same behaviour, since nothing calls the new setter yet. The file's header comment says the view moves the cursor to the end after each change. That becomes conditional, so I reword it to say this is the default and can be switched off. The inline comment in onTextChanged gets the same correction.

With the new lines and the default left alone, the first example still ends with "1523" and the cursor at 4, then "15235" after the second keystroke. With setKeepCursorAtEnd(false) on that field, typing "5" at index 1 gives "1523" with the cursor where the editor normally puts it, index 2, and a second "5" gives "15523". If the screen then calls setKeepCursorAtEnd(true), the cursor jumps to index 5 immediately, and every later change ends there again.

A test should pin down several things. In an RTL configuration, the default keeps forcing the cursor to the end after text is set. After setKeepCursorAtEnd(false), setSelection(1) followed by an insertion at the cursor leaves the selection just past the insert rather than at length(). Re-enabling moves the selection to length() without any further text change. For a view built with the context-only constructor, or in a left-to-right configuration, toggling changes only what isKeepCursorAtEnd returns and never moves the selection.

@@ -1,7 +1,8 @@
 /*
  * EditText for numbers. The attribute constructor applies the font from its attributes and turns
  * on subpixel text. In a right-to-left layout it also uses any-RTL text direction and start
- * alignment, and moves the cursor to the end after each change. The context-only constructor does
+ * alignment, and by default moves the cursor to the end after each change; setKeepCursorAtEnd
+ * switches that off and on again. The context-only constructor does
  * none of this. All caps are allowed only when the allowAllCaps resource is true, both here and in
  * every later setAllCaps call.
  */
@@ -26,6 +27,12 @@
 
 public class CustomNumberEditText extends AppCompatEditText {
 
+    // Whether the right-to-left watcher moves the cursor to the end after each change.
+    private boolean keepCursorAtEnd = true;
+
+    // True only once the attribute constructor has attached the right-to-left cursor watcher.
+    private boolean rtlCursorHandling = false;
+
     public CustomNumberEditText(Context context) {
         super(context);
     }
@@ -47,6 +54,7 @@
             if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
                 setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
                 setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+                rtlCursorHandling = true;
                 addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,8 +63,11 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change puts the cursor at index s.length(), the end of the text.
-                        setSelection(s.length());
+                        // While keepCursorAtEnd is true, each change puts the cursor at index
+                        // s.length(), the end of the text; otherwise the cursor stays where the
+                        // editor placed it.
+                        if (keepCursorAtEnd)
+                            setSelection(s.length());
                     }
 
                     @Override
@@ -80,6 +91,24 @@
         setFont(getContext().getString(typefaceResId));
     }
 
+    /**
+     * Sets whether the cursor is moved to the end of the text after each change. This only has a
+     * visible effect when the attribute constructor set up the right-to-left handling; otherwise
+     * the value is just stored. Turning it on moves the cursor to the end right away.
+     */
+    public void setKeepCursorAtEnd(boolean keepCursorAtEnd) {
+        this.keepCursorAtEnd = keepCursorAtEnd;
+        if (keepCursorAtEnd && rtlCursorHandling) {
+            Editable text = getText();
+            if (text != null)
+                setSelection(text.length());
+        }
+    }
+
+    public boolean isKeepCursorAtEnd() {
+        return keepCursorAtEnd;
+    }
+
     @Override
     public void setAllCaps(boolean allCaps) {
         // A request for caps is applied only when allowAllCaps is true; false is always passed on
